Output is written row by row and cell by cell, and at each step the writer needs the element name and style name of the frame block it is in. The constants give only the block numbers (FRAMEBLOCK_*), so each lookup becomes a chain of comparisons. Code should be able to get both names for any block number in constant time, from one place. Blocks without an element of their own must yield no name.

The constants interface numbers the frame blocks from FRAMEBLOCK_TITLE = 1 up to FRAMEBLOCK_NOBLOCK = 7. The frame code sets currentFrameBlock to these values, and the row code switches on them. The element names and style names that belong to those blocks are declared much further down as TAGNAME_TITLE, TAGNAME_HEAD, TAGNAME_FOOT, TAGNAME_SUBTITLE, TAGNAME_BODY and the matching STYLENAME_* strings. Nothing links the number to the names. So code that turns the current block into a name must branch again each time. For a table with many rows this runs once per row or cell, on the hottest path of the writer.

The block numbers are small and have no gaps, so the cheapest mapping is a plain array indexed by the block number. I will add two String arrays at the end of the interface, FRAMEBLOCK_TAGNAMES and FRAMEBLOCK_STYLENAMES. Slot 0 stays unused. A HashMap keyed by boxed integers would cost more per lookup than the branches it replaces, and an interface cannot hold a static initializer block anyway. A static helper method would need Java 8 interface methods, and this code base probably does not rely on those. An array literal in a field initializer works in every Java version. The arrays must come after the TAGNAME_* and STYLENAME_* declarations, because an interface field initializer may not use a later field by its simple name. That is also why COLUMNADJUSTMENT refers to Constants.ABSOLUTE with the qualifier. Putting them at the very end avoids the problem without qualifying every entry.

Two blocks have no element of their own. FRAMEBLOCK_FOOTNOTE is footnote text, which is written through TAGNAME_FOOTNOTETEXT inside other content, and FRAMEBLOCK_NOBLOCK means "outside any block". Both get null, so a caller can tell "no element" apart from a real name. FRAMEBLOCK_DATA is the data block. The page constants call it the body (PAGEBODY, "Seitenformat für Data-Blöcke"), so it maps to TAGNAME_BODY and STYLENAME_BODY. Arrays in an interface cannot be made immutable, so the Javadoc will say that callers must only read them. The table only works while the block numbers stay contiguous, so the FRAMEBLOCK constants get a comment saying so. Anyone who adds a block later then knows to extend both arrays.

Examples: FRAMEBLOCK_DATA (5) gives FRAMEBLOCK_TAGNAMES[5] = "lf:body" and FRAMEBLOCK_STYLENAMES[5] = "lf:style.body". FRAMEBLOCK_TITLE (1) gives "lf:title" and "lf:style.title". FRAMEBLOCK_NOBLOCK (7) gives null in both. Today the same answers need a switch, or equals chains, at every call site.

A test should check that both arrays have length FRAMEBLOCK_NOBLOCK + 1. It should also check that for each of TITLE, HEAD, FOOT, SUBTITLE and DATA the entries equal the matching TAGNAME_/STYLENAME_ constants, and that FOOTNOTE and NOBLOCK give null. No existing constant changes value or name, so current users keep compiling and behave the same.

@@ -270,6 +270,11 @@
 	// erzeugt
 
 
+	/*
+	 * Die FRAMEBLOCK_*-Werte sind lückenlos ab 1 durchnummeriert und dienen als
+	 * Index in FRAMEBLOCK_TAGNAMES und FRAMEBLOCK_STYLENAMES (siehe unten).
+	 * Neue Blöcke müssen dort ebenfalls eingetragen werden.
+	 */
 	public final static int FRAMEBLOCK_TITLE = 1;
 	public final static int FRAMEBLOCK_HEAD = 2;
 	public final static int FRAMEBLOCK_FOOT = 3;
@@ -357,4 +362,38 @@
 	public final static String TAGNAME_SPECIAL_CHARACTER = "lf:sc"; //$NON-NLS-1$
 	public final static String TAGNAME_LINEBREAK = "lf:br"; //$NON-NLS-1$
 
+	//-----------------------------------------------------------------------------------------
+	// Zuordnung Frame-Block -> Element-/Stylename (Index = FRAMEBLOCK_*-Wert)
+	//-----------------------------------------------------------------------------------------
+
+	/**
+	 * Elementnamen der Frame-Blöcke. Blöcke ohne eigenes Element liefern null.
+	 * Nur lesend verwenden.
+	 */
+	public final static String[] FRAMEBLOCK_TAGNAMES = {
+		null,             // 0: nicht belegt
+		TAGNAME_TITLE,    // FRAMEBLOCK_TITLE
+		TAGNAME_HEAD,     // FRAMEBLOCK_HEAD
+		TAGNAME_FOOT,     // FRAMEBLOCK_FOOT
+		TAGNAME_SUBTITLE, // FRAMEBLOCK_SUBTITLE
+		TAGNAME_BODY,     // FRAMEBLOCK_DATA
+		null,             // FRAMEBLOCK_FOOTNOTE
+		null              // FRAMEBLOCK_NOBLOCK
+	};
+
+	/**
+	 * Stylenamen der Frame-Blöcke. Blöcke ohne eigenes Element liefern null.
+	 * Nur lesend verwenden.
+	 */
+	public final static String[] FRAMEBLOCK_STYLENAMES = {
+		null,               // 0: nicht belegt
+		STYLENAME_TITLE,    // FRAMEBLOCK_TITLE
+		STYLENAME_HEAD,     // FRAMEBLOCK_HEAD
+		STYLENAME_FOOT,     // FRAMEBLOCK_FOOT
+		STYLENAME_SUBTITLE, // FRAMEBLOCK_SUBTITLE
+		STYLENAME_BODY,     // FRAMEBLOCK_DATA
+		null,               // FRAMEBLOCK_FOOTNOTE
+		null                // FRAMEBLOCK_NOBLOCK
+	};
+
 }
